The city picker and the year-month-day picker are meant to look the same, but each spells out the full set of title, button, wheel and divider styling on its own. A change to the accent color or a text size must be made twice, and missing one makes the two pickers drift apart. Keep that shared look in one place. Both pickers must look and behave as they do today.

showCityPicker and showDateTimePicker both start from an OptionsPickerBuilder and then chain nine setters with identical arguments: title color #666666, title size 16, title background 0, #EC1740 for the submit button, the cancel button and the centered text, content size 15, divider color #F3F3F3 and line spacing 2f. The accent color #EC1740 alone is parsed six times across the two chains. Nothing ties these values together, so the matching look depends on whoever edits one chain remembering the other.

The parts that really differ are few. The city picker has the fixed title 城市选择, starts at indexes 0 and 0, and registers changeListener. The date picker takes its title from the caller, reads three start indexes from selectList and sets the labels "", "月" and "日". Mixed in among the nine common setters, these differences are hard to spot. I want each method to state only what is specific to it.

I will add a private function, styledPickerBuilder, that takes the activity and the listener, applies the nine common settings and returns the OptionsPickerBuilder. Both methods can then continue the same fluent chain. One larger function that also takes the title, the indexes, the labels and the change listener would need optional parameters that only one of the two pickers uses, which hides the differences again. Inside the new function I parse #EC1740 once into a local value, because the three places that use it are meant to match. A field is unnecessary, since the color is only needed while the builder is being configured.

The setter order shifts slightly: the title and start indexes are now set after the colors, and in the date picker the labels come after the line spacing. Each of these setters should only record its own option on the builder, so the order should not matter before build is called. The public signatures stay as they are. AuthBaseInfoMerActivity, which passes null for the second and third city lists, and AuthVerifyInfoMerActivity, which opens the date picker, need no change. The nullable activity and listener types carry over to the new function, so nothing becomes stricter for callers.

With selectList equal to intArrayOf(2, 0, 14), the present date chain calls setSelectOptions(2, 0, 14) and sets the accent color #EC1740 and title size 16; the new chain makes the same calls with the same values. For the city picker, the title is still 城市选择, the start is still 0 and 0, and changeListener is still registered. A test should pin down that both pickers get the same nine style values, that only the city picker has a change listener, and that only the date picker carries the 月 and 日 labels. It should also confirm an entry in both pickers and check that listener receives the selected indexes.

@@ -135,6 +135,28 @@
     }
 
     /**
+     * 选择器统一样式
+     */
+    private fun styledPickerBuilder(
+        activity: Activity?,
+        listener: OnOptionsSelectListener?
+    ): OptionsPickerBuilder {
+        // Holds only the look shared by showCityPicker and showDateTimePicker. Title, start
+        // indexes, labels and change listener are left to each caller.
+        val accentColor = Color.parseColor("#EC1740")
+        return OptionsPickerBuilder(activity, listener)
+            .setTitleColor(Color.parseColor("#666666"))
+            .setTitleSize(16)
+            .setTitleBgColor(0)
+            .setSubmitColor(accentColor)
+            .setCancelColor(accentColor)
+            .setTextColorCenter(accentColor)
+            .setContentTextSize(15)
+            .setDividerColor(Color.parseColor("#F3F3F3"))
+            .setLineSpacingMultiplier(2f)
+    }
+
+    /**
      * 选择城市
      */
     fun showCityPicker(
@@ -147,18 +169,9 @@
     ): OptionsPickerView<String> {
         // listener receives the confirmed selection, while changeListener fires as the wheels
         // move. setSelectOptions(0, 0) starts the first two wheels at index 0.
-        val pickerBuilder = OptionsPickerBuilder(activity, listener)
+        val pickerBuilder = styledPickerBuilder(activity, listener)
             .setTitleText("城市选择")
             .setSelectOptions(0, 0)
-            .setTitleColor(Color.parseColor("#666666"))
-            .setTitleSize(16)
-            .setTitleBgColor(0)
-            .setSubmitColor(Color.parseColor("#EC1740"))
-            .setCancelColor(Color.parseColor("#EC1740"))
-            .setTextColorCenter(Color.parseColor("#EC1740"))
-            .setContentTextSize(15)
-            .setDividerColor(Color.parseColor("#F3F3F3"))
-            .setLineSpacingMultiplier(2f)
             .setOptionsSelectChangeListener(changeListener)
 
         // Built for String items, matching the three String lists handed to setNPicker.
@@ -232,19 +245,10 @@
         // wheels. For example, intArrayOf(2, 0, 14) starts at yearList[2], that year's first month
         // and that month's fifteenth entry. The first label is empty, so the year wheel shows no
         // unit.
-        val pickerBuilder = OptionsPickerBuilder(activity, listener)
+        val pickerBuilder = styledPickerBuilder(activity, listener)
             .setTitleText(title)
             .setSelectOptions(selectList[0], selectList[1], selectList[2])
-            .setTitleColor(Color.parseColor("#666666"))
-            .setTitleSize(16)
-            .setTitleBgColor(0)
-            .setSubmitColor(Color.parseColor("#EC1740"))
-            .setCancelColor(Color.parseColor("#EC1740"))
-            .setTextColorCenter(Color.parseColor("#EC1740"))
-            .setContentTextSize(15)
-            .setDividerColor(Color.parseColor("#F3F3F3"))
             .setLabels("", "月", "日")              //单位
-            .setLineSpacingMultiplier(2f)
 
         val pickerViewCity = pickerBuilder.build<String>()
         //设置外部布局
